The theme restyling code in the share-status popup repeats itself. The cancel and confirm button backgrounds are spelled out in full twice, with the same pressed and normal theme attributes, and differ only in which corner is rounded. The popup body and the note field also each build their own rounded solid fill. A color change made to one button can easily miss the other, leaving the pair mismatched. Please have each kind of background described in one place. The popup must look exactly as it does now in every theme, and nothing should change for callers.

The restyling code builds its backgrounds with inline `DrawableCreator.Builder()` chains. For `cancelBtn` and `mConfirmBtn`, those chains are the same eleven lines apart from one line, the call to `setCornersRadius`. Both pass attribute 2130904640 as the first argument of `setPressedSolidColor` and 2130904639 as the second. The nested `getAttrColor` calls are spread over so many lines that I have to compare the two blocks carefully to see that only the corner differs.

There is a second, smaller repetition. `centerShareStatusLayout` and the `mEnterText` field both get a solid color, one radius for all corners, and `build()`. Only the attribute and the radius differ: 2130904639 with 8dp for the body, and 2130904290 with 4dp for the field. None of this is a defect today, because the copies agree. The risk is in maintenance: if somebody changes the pressed attribute for one button, nothing makes the other follow, and the two buttons sit in the same popup.

I want two private functions, one per shape of background. `solidBackground` takes the theme attribute and a radius in dp, and `buttonBackground` takes the two radii that vary between the buttons. A single function covering both shapes would need optional pressed colors and four corner values, and its calls would be hardly clearer than the builder. The background just before the `mEnterText` one is finished with `setStrokeColor`, so it is an outline and not a fill, and I leave it inline. Wrapping every `setTextColor` call is also possible, but those are already one-liners and hide no duplicated decision.

The units need care. The button chains pass `ViewUtils.dpToPx(8f)` for the rounded corner and a literal `0f` for the others, so the zeros never go through the conversion. If `buttonBackground` took dp and converted both arguments, its result would depend on `dpToPx(0f)` being exactly zero. That is probably true, but a refactor should not rest on it. I therefore let `buttonBackground` take pixels and have the caller convert the 8dp value. `solidBackground` can take dp safely, because both of its present uses convert their only radius.

Take a screen where `dpToPx(8f)` returns 24f. The present cancel chain calls `setCornersRadius(24f, 0f, 0f, 0f)` and the confirm chain calls `setCornersRadius(0f, 24f, 0f, 0f)`. With the new function, `buttonBackground(ViewUtils.dpToPx(8f), 0f)` and `buttonBackground(0f, ViewUtils.dpToPx(8f))` produce those same two argument lists, because the last two positions are fixed at `0f`. Both then pass 2130904640 followed by 2130904639, as they do now. For the note field, `solidBackground(2130904290, 4f)` resolves the same attribute and converts the same 4dp as the present chain.

Color lookup must keep using the popup itself. Inside the observer lambda, `this` is the popup, since a Kotlin lambda does not introduce its own `this`, and in a member function it is the same object. The colors are also still resolved each time a background is built. I do not want to store the drawables or the colors in fields, because a theme switch would then reapply stale values.

The comment above the cancel background explains both the pressed and normal color order and the corner rounding. The color order belongs next to `setPressedSolidColor`, so that sentence moves into `buttonBackground`, while the remark about opposite corners stays where the two buttons are styled. The comment on the body says that the buttons reuse its attribute as their unpressed color, and that remains true. Both functions are private, so the class offers callers nothing new. `StatusPopupClickListener` relies on `dismiss` and `findCachedViewById`, and neither signature changes.

A test on the drawables themselves would say little, because a built drawable does not readily expose its corner radii or state colors. A screenshot comparison is more useful: the popup after a theme event, in a light and a dark theme, with each button once at rest and once pressed. It should pin down that cancel and confirm round opposite corners, that their resting fill matches the body, and that the note field keeps its smaller radius. Swapping the two arguments of `buttonBackground` is the likeliest slip, and the corner check would catch it.

@@ -127,10 +127,7 @@
         val centerShareStatusLayout = findViewById<LinearLayoutCompat>(R.id.mCenterShareStatusLayout)
         // The popup body gets a solid fill with 8dp corners, and the same attribute is reused as
         // the buttons' unpressed color below, so they match the body.
-        centerShareStatusLayout.background = DrawableCreator.Builder()
-            .setSolidColor(ViewUtils.getAttrColor(this, 2130904639))
-            .setCornersRadius(ViewUtils.dpToPx(8f))
-            .build()
+        centerShareStatusLayout.background = solidBackground(2130904639, 8f)
         findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(ViewUtils.getAttrColor(this, 2130904449))
         findViewById<AppCompatTextView>(R.id.mUserName).setTextColor(ViewUtils.getAttrColor(this, 2130904449))
         // A 0.8dp outline, in the same attribute color as both dividers, frames the status
@@ -140,44 +137,37 @@
             .setStrokeColor(ViewUtils.getAttrColor(this, 2130903720))
             .build()
         findViewById<AppCompatTextView>(R.id.mStatusContent).setTextColor(ViewUtils.getAttrColor(this, 2130904455))
-        findViewById<AppCompatEditText>(R.id.mEnterText).background = DrawableCreator.Builder()
-            .setSolidColor(ViewUtils.getAttrColor(this, 2130904290))
-            .setCornersRadius(ViewUtils.dpToPx(4f))
-            .build()
+        findViewById<AppCompatEditText>(R.id.mEnterText).background = solidBackground(2130904290, 4f)
         findViewById<View>(R.id.xpopup_divider).setBackgroundColor(ViewUtils.getAttrColor(this, 2130903720))
         val cancelBtn = findViewById<AppCompatTextView>(R.id.mCancelBtn)
-        // The pressed color comes first and the normal one second. Each button rounds one 8dp
-        // corner, cancel and confirm on opposite sides, following the body's 8dp rounding.
-        cancelBtn.background = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.dpToPx(8f), 0f, 0f, 0f)
-            .setPressedSolidColor(
-                ViewUtils.getAttrColor(
-                    this,
-                    2130904640
-                ), ViewUtils.getAttrColor(
-                    this,
-                    2130904639
-                )
-            ).build()
+        // Each button rounds one 8dp corner, cancel and confirm on opposite sides, following the
+        // body's 8dp rounding.
+        cancelBtn.background = buttonBackground(ViewUtils.dpToPx(8f), 0f)
         cancelBtn.setTextColor(ViewUtils.getAttrColor(this, 2130904449))
 
         findViewById<View>(R.id.xpopup_divider_h).setBackgroundColor(ViewUtils.getAttrColor(this, 2130903720))
         val mConfirmBtn = findViewById<AppCompatTextView>(R.id.mConfirmBtn)
-        mConfirmBtn.background = DrawableCreator.Builder()
-            .setCornersRadius(0f, ViewUtils.dpToPx(8f), 0f, 0f)
-            .setPressedSolidColor(
-                ViewUtils.getAttrColor(
-                    this,
-                    2130904640
-                ), ViewUtils.getAttrColor(
-                    this,
-                    2130904639
-                )
-            ).build()
+        mConfirmBtn.background = buttonBackground(0f, ViewUtils.dpToPx(8f))
         // Confirm's text takes colorPrimary, while cancel shares the title's text color.
         mConfirmBtn.setTextColor(ViewUtils.getAttrColor(this, R.attr.colorPrimary))
     }
 
+    /** A fill in the theme color [colorAttr] with all corners rounded by [radiusDp]. */
+    private fun solidBackground(colorAttr: Int, radiusDp: Float) = DrawableCreator.Builder()
+        .setSolidColor(ViewUtils.getAttrColor(this, colorAttr))
+        .setCornersRadius(ViewUtils.dpToPx(radiusDp))
+        .build()
+
+    /** The fill shared by cancel and confirm; both radii are in pixels. */
+    private fun buttonBackground(leftRadius: Float, rightRadius: Float) = DrawableCreator.Builder()
+        .setCornersRadius(leftRadius, rightRadius, 0f, 0f)
+        // The pressed color comes first and the normal one second.
+        .setPressedSolidColor(
+            ViewUtils.getAttrColor(this, 2130904640),
+            ViewUtils.getAttrColor(this, 2130904639)
+        )
+        .build()
+
     /** A view of this popup's layout, under the name its click listener uses. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 }
